The playlist status that other components poll lives in SharedPreferences, so it outlives the process. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSaving keep answering true, and the app probably refuses to start new playlist work. One way to get there today is an EXPAND intent with a missing or wrong string-array id, because the resource lookup throws on the worker thread.

Work that can no longer finish should read back as the failure of that same kind of work. A bad resource id should end in an ordinary expand error instead of taking the worker down.

Today setStatus writes the status name under the STATUS key with a synchronous commit, and readStatus turns that name back into the enum. The entry is never cleared or checked for age. Whatever was written last is the answer, even if it was written by a process that no longer exists. An in-progress value is only replaced when the same onHandleIntent call goes on to set a final value. If that call never returns, the in-progress value stays.

The file itself shows one way that happens. In the EXPAND branch, the comment on the four resource-id extras says a missing extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that. setStatus(EXPANDING) has already been committed at that point. The exception escapes the worker, Android's default handler ends the process, and the stored value stays EXPANDING. The system can also kill the process during a long load or save, and the result is the same. Since isLoading and isSaving both count EXPANDING, a stuck EXPANDING makes all three static queries true. The activity guards its work with checks such as !isLoading(this) and !isSaving(this), so it would keep skipping loads and saves from then on.

The fix needs a way to tell "written by a process that is still alive" from "written by one that is gone". Only the writer knows this, so I stamp each status with a token for the current process. A static final String made from UUID.randomUUID() when the class loads is new in every process. setStatus stores it under a new SESSION key in the same commit as STATUS, so a reader never sees a status paired with another process's stamp. readStatus compares the stored stamp with its own. If they differ, or there is no stamp, the status was left by a dead process.

A stamp alone does not decide what to report. A stale FRESH, SAVED or STALE is still true; it describes work that finished. Only the three running states can no longer be right. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. readStatus applies it only when the stamps differ.

I map to the error states, not the CANCELLED_ ones, because nobody cancelled anything. CANCELLED_LOADING and CANCELLED_EXPANDING mean a CANCEL arrived, and the save path has no cancelled state at all. The work simply did not finish, and ERROR_SAVING in particular is the honest answer for a save that may have left a partly written file.

I considered other signals. The process id is the obvious one, but pids are reused, especially across restarts, so a new process could take over a dead one's stamp by chance. A random token per class load does not have that problem. A time limit on in-progress statuses would also clear stuck values, but nothing here bounds how long a load or an expansion takes, so any cutoff would sometimes call live work dead.

I also considered rewriting the stored value in onCreate. It does not cover the case that matters: readers poll readStatus without starting the service, so a stuck value would stay until the next start. It is also unsafe within one process. CANCEL calls stopSelf, so onDestroy can run while the old worker is still inside onHandleIntent. A fresh instance created just then would find a live LOADING from its own process and clobber it. Mapping on read, keyed on the process stamp, handles both cases and needs no writes.

This rests on the readers sharing a process with the service. That is probably so: the activity also reads and writes the static currentPlaylist, which only works inside one process. If the service were ever moved to its own process, every running status would read as an error from the activity. That assumption belongs in the field comment, next to the token it depends on.

Existing installs are handled without a migration. A value written by the current code has no SESSION entry, so getString with a null default never equals the token. An old LOADING, EXPANDING or SAVING therefore reads back as its error state, which is right: nothing from an earlier build can still be running. Finished statuses from old installs read back exactly as before. The preferences name and the STATUS key keep their current strings. I move them and the new key into constants shared by readStatus and setStatus, so the two cannot drift apart.

The second part stops the crash that creates the stuck state. In EXPAND, the four getStringArray calls and the expand call go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. playlist then stays null. The existing checks run in their present order: an expander that was cancelled still gives CANCELLED_EXPANDING, and otherwise playlist == null gives ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. The resource-id comment has to change too. It now says the exception is caught and the expand ends in ERROR_EXPANDING, instead of implying the lookup is simply rejected.

Callers will notice two things. First, readStatus, isLoading, isSaving and isExpanding stop reporting work from a dead process as running. Second, an EXPAND with a bad resource id now sends an ERROR broadcast with status ERROR_EXPANDING, where before the process died. Status strings, broadcast actions, extras, the preferences file name and the STATUS key are all unchanged, and within a live process readStatus returns exactly what setStatus last wrote.

Take a stored STATUS of "EXPANDING" with no SESSION entry. Today readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true, and they stay true until some later intent writes a new status. With the change, readStatus returns ERROR_EXPANDING and all three return false. If the stored entry is "LOADING" stamped with the current process's token, readStatus still returns LOADING and isLoading stays true while the worker runs.

Take an EXPAND intent whose TRACK_TYPES_RES_ID extra is missing, with a current playlist present and no cancel. Today the fourth getStringArray(0) throws and the process ends with EXPANDING stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. saveAfterExpand is never acted on, because that path only runs after a successful expand.

Tests should pin down the following. Each of the three running states, stored without a stamp or with a foreign one, reads back as its matching error. The same states with the current token read back unchanged. FRESH, SAVED, STALE, NOT_FOUND and the cancelled states read back unchanged whatever the stamp. After any setStatus, the SESSION entry holds the current token. An EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id in the broadcast and without an uncaught exception.

@@ -7,6 +7,9 @@
  * state: a successful LOAD or EXPAND replaces it, while EXPAND and SAVE read it. CANCEL is caught
  * in onStartCommand on the main thread, which sets the cancelled flag and cancels the active
  * loader or expander; onHandleIntent checks these after the work returns.
+ * Every persisted status is stamped with the process that wrote it, so LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-work reads back as the matching ERROR_ status
+ * instead of reporting that work as still running.
  */
 package com.mivorio.dev540217.app696617;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio218223_PlaylistManager extends IntentService
 {
@@ -45,6 +49,17 @@
 	 * other components.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies this process's run. setStatus stores it with every status, and readStatus uses it
+	 * to tell a status written by this process from one left behind by a process that has died.
+	 * Readers are expected to share the service's process, as they already do for currentPlaylist.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	
+	private static final String PREFS_NAME = "com.mivorio.dev540217.app696617.Audio218223.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
 	
 	public Audio218223_PlaylistManager() 
 	{
@@ -79,13 +94,34 @@
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
- 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev540217.app696617.Audio218223.PlaylistManager", Context.MODE_PRIVATE);
- 		if (prefs != null && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString); 			
+ 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+ 		if (prefs != null && prefs.contains(KEY_STATUS)) {
+            String statusString = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            status = PlaylistStatus.valueOf(statusString);
+            
+            // A status stamped by another process, or by none, was left by a process that is gone,
+            // so work it shows as running can no longer finish.
+            if (!PROCESS_SESSION.equals(prefs.getString(KEY_SESSION, null)))
+                status = interruptedOutcome(status);
  		}
  		
  		return status;
+    }
+    
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the ERROR_ status of the same work, since work whose
+     * process has died never reaches its own final status; every other status is returned as is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        
+        return status;
     }
     static void setCurrentPlaylist(Playlist currentPlaylist) 
     {
@@ -184,7 +220,8 @@
 					Playlist playlist = null;
 
 					// All four resource ids are needed: a missing extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException; that is caught
+					// below, so the expand ends in ERROR_EXPANDING instead of stopping midway.
 					int filesResId = intent.getIntExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -208,12 +245,21 @@
 							
 							if (this.expander != null)
 							{
-								String[] folders = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-	 
-	 							playlist = this.expander.expand(folders, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] folders = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+		 
+									playlist = this.expander.expand(folders, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									// playlist stays null, so the checks below report
+									// ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came first
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -417,13 +463,15 @@
 	{
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app696617.Audio218223.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null)
 			{
-				ed.putString("STATUS", status.name());
+				// Both go in one commit, so a status is never read with another process's stamp.
+				ed.putString(KEY_STATUS, status.name());
+				ed.putString(KEY_SESSION, PROCESS_SESSION);
 				ed.commit();
 			}
 		}
